The config loader silently adjusts the clock used for signed request timestamps by a server-provided offset, but nothing outside it can tell whether that adjustment ever happened. An offset of zero looks the same whether the server confirmed the device clock or the fetch failed or returned no time at all. Callers that stamp requests need to know whether the adjusted time is really server-backed, how large the correction is, and how old the last sync is. They also need a way to drop a stale correction. Existing time reads must behave exactly as today.

Today `ConfigUpdater` keeps one static time field, `serverTimeOffset`, which starts at zero. `fetchConfig` enqueues a request. When the response carries a data object with a positive server timestamp, `setServerTime` stores the difference between that timestamp and `System.currentTimeMillis()`. `currentTime()` then returns the device clock plus the offset. The error callback and the missing-timestamp path leave the offset alone. From what I know of the program, the request signer stamps both its JSON body and its parameter map with `ConfigUpdater.currentTime()`, so this offset decides what time goes out with every signed call.

The gap is that the state is write-only from the outside. Suppose the server answers with 1700000000500 while the device reads 1700000000000. The offset becomes 500, and `currentTime()` reports the device time plus 500. Now suppose instead the request fails, or the data object has no timestamp, so `optLong` yields 0 and the `timeServer > 0` check skips the update. The offset stays 0, and `currentTime()` returns the raw device clock. A caller has no way to tell these two situations apart. "Never synced" and "synced, and the device clock happened to be exact" look the same. There is also no way to learn how old a correction is, or to throw it away, for example after the user changes the system clock.

I want to expose a small read-only view of the sync state: whether a server time was ever applied, the current offset, the age of the last sync, and a convenience check for whether that sync is younger than a caller-chosen limit. I also want a reset that returns the class to its unsynced state. `currentTime()` itself stays untouched, so the signer and `AdManager`'s use of `register` see no difference.

For the age I record `SystemClock.elapsedRealtime()` at the moment `setServerTime` runs. I deliberately avoid `System.currentTimeMillis()` for this. The wall clock is exactly the thing that may be wrong or may jump, and measuring staleness with it would make the age meaningless after a clock change. `elapsedRealtime` is monotonic since boot and is part of the Android platform the file already builds against. It needs one new import of `android.os.SystemClock`. I use -1 as the "never synced" sentinel, since elapsed realtime is non-negative.

I could instead add a boolean flag, or make the offset a boxed `Long` that is null until synced. A flag gives no age information. Changing the offset's type would touch `currentTime()` and add unboxing on the hot path of every signed request. A single sentinel-valued timestamp answers both "synced?" and "how long ago?" without changing existing reads.

Threading matters here. The response lambda probably runs on a network or delivery thread, while `currentTime()` is read by whatever thread builds requests. Both fields become `volatile`. In `setServerTime` the offset is written before the sync timestamp. A reader who sees `isServerTimeSynced()` return true is therefore guaranteed to read the matching offset afterwards. The reset writes in the opposite order: it clears the timestamp first, then zeroes the offset. That way no reader sees "synced" paired with a cleared offset. A racing reader can still pair a stale offset with an unsynced state, but that is harmless.

Edge cases: `getMillisSinceLastSync()` returns -1 when no sync has happened. `isServerTimeFresh(maxAgeMillis)` returns false in that case, and also for any negative limit, because an age of zero or more can never be at or below a negative bound. A limit of 0 is true only within the same millisecond as the sync. After `resetServerTime()`, `currentTime()` returns the raw device clock again, the same as before any fetch. A later successful fetch re-establishes both fields. Nothing about the request, the response keys, the listener callbacks or the receiver registration changes.

A test should pin down several behaviours. Before any fetch, `isServerTimeSynced()` is false, the offset is 0 and the age is -1. After `setServerTime` is driven with a timestamp 500 ms ahead, the offset is about 500, synced is true and the age is small and non-negative. A response without a timestamp leaves synced false. `resetServerTime()` restores the initial state while `currentTime()` tracks the device clock. `isServerTimeFresh` respects its bound, including the negative-limit case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +15,8 @@
 import strings.StringDecoder;
 
 public class ConfigUpdater {
-    private static long serverTimeOffset = 0;
+    private static volatile long serverTimeOffset = 0;
+    private static volatile long lastSyncElapsed = -1L;
 
     public interface CompletionListener {
         static void noOp() {
@@ -80,11 +82,38 @@
 
     private static void setServerTime(long serverTimeMillis) {
         serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        lastSyncElapsed = SystemClock.elapsedRealtime();
         defaultRatio();
     }
 
     public static long currentTime() {
         return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    public static boolean isServerTimeSynced() {
+        return lastSyncElapsed >= 0;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    public static long getMillisSinceLastSync() {
+        long syncedAt = lastSyncElapsed;
+        if (syncedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - syncedAt;
+    }
+
+    public static boolean isServerTimeFresh(long maxAgeMillis) {
+        long age = getMillisSinceLastSync();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public static void resetServerTime() {
+        lastSyncElapsed = -1L;
+        serverTimeOffset = 0;
     }
 
     public static boolean alwaysTrue(double ratio) {
